Callers can set the whole section plane in one call, but to learn whether a plane is already in place they must compare directions, positions and display switches one by one. Let them ask that in one question, ignoring positions on axes that are switched off.

The eight-argument setSection writes three directions, three positions, the clip switch and the capping switch straight into the existing Section object. Nothing answers the reverse question, whether those eight values are what the object already holds. One of the view fragments tests getSectionDirectionX, Y and Z against its own values in a long chain of inequalities, and every such chain is a chance to forget a term or treat an unused axis differently. The need comes from the state offering a grouped write without a grouped comparison.

I want a query that takes the same arguments in the same order as setSection, so a caller can pass one set of values to both. Having setSection itself return whether something changed is tempting, but it forces a write on anyone who only wants to look. The comparison belongs in Section, next to the fields it reads, with a thin public method on the outer class because Section is not public.

The subtle part is the position on an axis whose direction is 0. setSection stores it unchanged, so a leftover number can sit there without describing any cut. As far as I know the position getters already report 0 for such an axis, which I should confirm, and the query should agree with that view. Take a stored section with directionX 1, positionX 37, clip on, capping off and everything else 0. Today a caller comparing raw values against the same plane with a Y position of 5 sees a difference; the new query returns true, because the Y direction is 0 on both sides. Asking with an X position of 40 returns false.

The separate direction field stays out of the comparison, since the arguments have no counterpart for it. Tests should pin the two cases above, a mismatch in each direction and each switch, and a fresh section, which matches all-zero directions with both switches off whatever positions are passed. Asking must leave the stored values alone, so a second identical question gives the same answer.

@@ -190,6 +190,14 @@
         this.section.positionZ = pz;
         this.section.isShowClip = clip;
         this.section.isShowCapping = capping;
+    }
+
+    /**
+     * Tells whether the given plane, in the argument order of setSection, is the one already
+     * stored. Nothing is changed.
+     */
+    public boolean isSameSection(int dx, int dy, int dz, int px, int py, int pz, boolean clip, boolean capping) {
+        return this.section.isSamePlane(dx, dy, dz, px, py, pz, clip, capping);
     }
 
     public Separate getSeparate() {
@@ -627,6 +635,18 @@
 
         boolean isShowClip = false;
         boolean isShowCapping = false;
+
+        /**
+         * A position counts only on an axis whose direction is not 0, in line with the outer
+         * position getters. The direction field is not compared.
+         */
+        boolean isSamePlane(int dx, int dy, int dz, int px, int py, int pz, boolean clip, boolean capping) {
+            return this.directionX == dx && this.directionY == dy && this.directionZ == dz
+                    && (dx == 0 || this.positionX == px)
+                    && (dy == 0 || this.positionY == py)
+                    && (dz == 0 || this.positionZ == pz)
+                    && this.isShowClip == clip && this.isShowCapping == capping;
+        }
 
         /**
          * A missing ClipPlan leaves the section as it is; otherwise every field is overwritten,
